Tapping a tag chip in the watch-history list does not always do the right thing. Whether a chip reacts is fixed when its row is bound, so after selection mode changes, a chip can still open the rank page while the user is picking entries, or stay dead after picking ends. Chips on entries whose vod_type is not 0 take the tap and do nothing. A chip should open the rank page only for vod_type 0 entries outside selection mode, judged when it is tapped. Every other chip tap should act as a tap on the row.

The decision about chip taps is made at the wrong time. renderTags reads CollectionSelectState.selected once, while it builds a chip, and calls onFunnelClick only if the flag is false. After that the chip keeps its handler, or its lack of one, until the row is bound again. The handler itself never looks at the flag: onVodTagClick passes everything straight to openRankContainer.

This goes wrong in both directions. A chip built with the flag false still opens the rank page after the flag turns true, which takes the user away in the middle of picking entries. A chip built with the flag true has no handler, so it cannot open the rank page once selection ends. A rebind at the right moment would hide both cases, but the chip should not depend on the flag and the bind happening in a particular order.

There is a second fault in the same path. The handler is attached without regard to vod_type, yet openRankContainer does all its work inside a check that item.vod_type is 0. For any other type the handler runs and nothing happens. Because a view with a click listener consumes the touch, the row beneath does not get it either, so the chip is a dead spot in the row.

Take an entry with vod_type 0 and a chip reading "Romance", bound while the flag is false, and suppose the flag is true by the time of the tap. At present the handler calls openRankContainer, the type check passes, and ContainerActivity starts. With the new code, onVodTagClick sees that the flag is true, hands the tap to the row and returns, so no activity starts. If the flag is false at the tap, the rank page opens with "Romance", even if the chip was built during selection.

Now take an entry with vod_type 1 and a chip reading "Comedy", bound while the flag is false. At present the chip gets a handler, the tap reaches openRankContainer, the comparison with 0 fails, and the user sees nothing. With the new code that chip gets no handler at all, so the touch is left for the row. This relies on the chip layout not marking the text view as clickable, which is probably so, because chips built during selection already go without a handler today.

The two conditions therefore belong in different places. The type of an entry is known when its chips are built and does not depend on a mode, so renderTags can use it to decide whether a handler is needed. Selection mode can change while the chip is on screen, so it has to be read inside onVodTagClick. Once the type is settled in renderTags, the check in openRankContainer is redundant, and I can drop it and let the body run unconditionally. Its only caller is onVodTagClick, which in turn is reached only from a chip of a vod_type 0 entry.

Simply returning from onVodTagClick when the flag is true would stop the unwanted navigation, but it would create a new dead spot. A chip built during selection currently has no handler, so its touch can reach the row, and I must not lose that. Since vod_type 0 chips will always have a handler, the handler has to pass the tap on explicitly. I do this by walking up from the chip through its parents and stopping at the first one whose callOnClick returns true.

That walk approximates where an unhandled tap would end up, namely at the nearest ancestor that reacts to clicks. I prefer callOnClick to performClick because it invokes only the listener, whereas performClick would also play a second click sound after the chip's own. The walk casts each parent with a safe cast to View, so it ends cleanly at the top of the view tree or when the chip is already detached. It assumes that the row's click listener sits on an ancestor of the chip, which is probably how the base adapter installs it, but that has to be checked.

Another way would be to rebuild the chips whenever selection mode changes. That would put the burden on whichever screen flips the flag, and a missed refresh would bring the fault back. Reading the flag at the tap keeps the rule in one place and needs nothing from callers. HistoryFragment constructs the adapter with only its activity as the argument, and that call keeps working because neither the constructor nor the signature of renderTags changes.

What the rank page receives must not change. openRankContainer still puts the chip text into the same extra and into the nested bundle, along with the fixed 0 and item.vod_type, and it still starts the activity before writing the log line. Only the surrounding condition goes, together with the view parameter, which the function never uses. The comment saying that vod_type is always 0 on this path stays true, now because renderTags guarantees it.

One limit remains. While selection is on, a vod_type 0 chip will be clickable where a chip built in that mode was not, so a long press that starts on the chip no longer reaches the row. That already happens today for chips built outside selection. I also want to confirm that onFunnelClick runs its block on every ordinary tap, because selection taps on these chips now go through it.

Tests should bind a vod_type 0 row with the flag in one state, flip it without rebinding, and tap a chip. With the flag true at the tap, the row listener should fire once and no activity should start; with it false, ContainerActivity should start and the row listener should stay silent. Both orders are needed, because each covers a different half of the fault. A further case should check that a chip on a vod_type 1 row has no click listener, so that the touch is left to the row.

@@ -1,10 +1,11 @@
 /*
  * Fills watch-history rows of the item_vod_one layout from LookHistoryEntry objects, setting
  * checkbox, title, episode info, view count, corner tag, local marker and thumbnail, then handing
- * each row's FlowLayout to renderTags for up to three tag chips. Chips get a click handler only
- * when CollectionSelectState.selected is false at bind time. A click goes through onVodTagClick to
- * openRankContainer, which for vod_type 0 entries builds an Intent for ContainerActivity hosting
- * SingleRankFragment and starts it through safedkContextStartActivity.
+ * each row's FlowLayout to renderTags for up to three tag chips. Only chips of vod_type 0 entries
+ * get a click handler. A click goes to onVodTagClick, which reads CollectionSelectState.selected at
+ * that moment: while it is true the tap is passed on to the row, otherwise openRankContainer builds
+ * an Intent for ContainerActivity hosting SingleRankFragment and starts it through
+ * safedkContextStartActivity.
  */
 package com.jalrilio.duanju.ui.adapter
 
@@ -130,6 +131,11 @@
 
 
     }
+
+    /**
+     * Fills flowLayout with the tag chips of item. A chip reacts to taps itself only where it can
+     * open a rank page; every other chip leaves the tap to the row.
+     */
     fun renderTags(item: LookHistoryEntry, flowLayout: FlowLayout?) {
         // Rows are recycled, so old chips are cleared first or they would pile up on each bind.
         flowLayout?.removeAllViews()
@@ -148,9 +154,9 @@
             tagView.isSelected = false
             val tag = tags[k]
             tagView.text = tag
-            // Checked only while rendering. Chips built while selection is on stay unclickable
-            // until the row is bound again.
-            if (!CollectionSelectState.selected){
+            // The type is fixed per entry, so it is checked here. Selection mode can change while
+            // the chip is on screen, so onVodTagClick checks it on each tap.
+            if (item.vod_type == 0){
                 tagView.onFunnelClick {
                     onVodTagClick(item,this, tagView, it)
                 }
@@ -160,6 +166,19 @@
         }
     }
     companion object {
+        // Hands a tap on a chip to the nearest ancestor with a click listener, which is where the
+        // touch would have gone if the chip had no handler of its own.
+        private fun passTapToRow(view: View) {
+            var ancestor = view.parent as? View
+            while (ancestor != null) {
+                // callOnClick runs only the listener, so the click sound is not played twice.
+                if (ancestor.callOnClick()) {
+                    return
+                }
+                ancestor = ancestor.parent as? View
+            }
+        }
+
         // Logs the launch through SafeDK before starting the activity.
         fun safedkContextStartActivity(context: Context, intent: Intent?) {
             Logger.d(StringDecoder.decode(241))
@@ -174,40 +193,41 @@
             item: LookHistoryEntry, adapter: ItemVodOneHistoryAdapter,
             tagView: ShapeTextView, view: View
         ) {
+            // While entries are being picked, a chip is just another part of the row.
+            if (CollectionSelectState.selected) {
+                passTapToRow(view)
+                return
+            }
             openRankContainer(
                 item,
                 adapter,
-                tagView,
-                view
+                tagView
             )
         }
         private fun openRankContainer(
             item: LookHistoryEntry, adapter: ItemVodOneHistoryAdapter,
-            tagView: ShapeTextView, view: View
+            tagView: ShapeTextView
         ) {
-            // Only vod_type 0 entries open anything, and renderTags shows their theme values.
-            // Clicks on other types do nothing.
-            if (item.vod_type == 0) {
-                val intent = Intent(adapter.mContext, ContainerActivity::class.java)
-                // The tag text goes both into this extra and into the nested bundle, which also
-                // carries a fixed 0 and vod_type, always 0 on this path.
-                intent.putExtra(StringDecoder.decode(1399), tagView.text.toString())
-                intent.putExtra(
-                    StringDecoder.decode(1400),
-                    SingleRankFragment::class.java.canonicalName
-                )
-                val bundle = Bundle()
-                bundle.putString(StringDecoder.decode(1401), tagView.text.toString())
-                bundle.putInt(StringDecoder.decode(1402), 0)
-                bundle.putInt(StringDecoder.decode(9373), item.vod_type)
-                // The fragment is named by its canonical class name, and its arguments travel as
-                // one bundle under a single extra.
-                intent.putExtra(StringDecoder.decode(1403), bundle)
-                safedkContextStartActivity(adapter.mContext, intent)
-                val text = tagView.text
-                // The tag text is logged only after the activity start call returns.
-                MLog.errorValue(StringDecoder.decode(9374) + text)
-            }
+            // Reached only for vod_type 0 entries, since renderTags gives no other chip a handler.
+            val intent = Intent(adapter.mContext, ContainerActivity::class.java)
+            // The tag text goes both into this extra and into the nested bundle, which also
+            // carries a fixed 0 and vod_type, always 0 on this path.
+            intent.putExtra(StringDecoder.decode(1399), tagView.text.toString())
+            intent.putExtra(
+                StringDecoder.decode(1400),
+                SingleRankFragment::class.java.canonicalName
+            )
+            val bundle = Bundle()
+            bundle.putString(StringDecoder.decode(1401), tagView.text.toString())
+            bundle.putInt(StringDecoder.decode(1402), 0)
+            bundle.putInt(StringDecoder.decode(9373), item.vod_type)
+            // The fragment is named by its canonical class name, and its arguments travel as
+            // one bundle under a single extra.
+            intent.putExtra(StringDecoder.decode(1403), bundle)
+            safedkContextStartActivity(adapter.mContext, intent)
+            val text = tagView.text
+            // The tag text is logged only after the activity start call returns.
+            MLog.errorValue(StringDecoder.decode(9374) + text)
         }
     }
 }
